The camera screen can only take a photo at the moment the shutter is tapped, so someone photographing themselves has to hold the phone or move the hand during the shot. Please add a self-timer: holding the shutter starts a five-second countdown shown in the title bar, and the photo is taken when it ends. The face check should apply at that moment. Tapping the shutter during the countdown stops it, as do switching camera, opening the gallery, leaving the screen or starting to process a photo. A plain tap otherwise works as it does today.

The shutter branch of photographBtnClick does one thing: it reads faceState and either shows the warning or calls camera2Helper.takePic() at once. There is no way to ask for a shot a few seconds from now. For an ID photo this matters, because the person in the picture is often the one holding the phone. Reaching for the shutter tilts the head and moves the shoulders just as the picture is taken.

What I want is a delay between the request and the shot, with the rest of the capture path left alone. The request needs a gesture of its own, since a plain tap has to stay immediate. Holding the shutter is the obvious choice, because it needs no new control in the layout and both shutter buttons, qib_photograph and qib_photograph1, can support it in the same way. The cost is that the gesture is hard to discover, so a visible control may be worth adding later.

Holding the button does have a meaning today, though an accidental one. Without a long-click listener, a held button still delivers its click on release, so a long hold ends in the same branch as a tap. With the new listener returning true, the hold is consumed and no click follows. That is necessary, because otherwise releasing the finger would land in the shutter branch and stop the countdown that the hold has just started.

The face check belongs at the end of the countdown and not at the beginning. Someone who props the phone on a shelf has probably not stepped into the frame when they press the shutter, so checking then would refuse the very case the timer is for. The existing comment on onFaceDetect says that faceState goes back to 0 whenever no face is detected, so reading it when the time is up describes the scene about to be photographed.

To keep one rule for both paths, I move the faceState test and its warning into takePictureIfFaceSeen, and both the tap and the expired countdown call it. The condition and the warning text stay as they are. A second copy of the test inside the timer would work on the first day, but the two copies could drift apart as soon as someone tightened the check, for example to refuse more than one face.

For the clock I considered CountDownTimer from the platform. Its onTick is tied to the remaining milliseconds, so the displayed number needs rounding, and older platform versions can skip the tick for the last second. A Runnable that lowers countdownSeconds and posts itself again after 1000 ms is simpler to reason about. It runs on the main thread, every whole second is shown, and countdownSeconds > 0 doubles as the answer to whether a countdown is running.

The title bar is the place for the number, because the screen already sets its title there and a person at arm's length can still read it. While the countdown runs, the title also says that a tap on the shutter cancels it. When the countdown ends or is cancelled, the title goes back to idPhotoModel.title. The field holds the launch model, which init probably also uses for the first title, so nothing extra has to be stored.

Take a hold that begins while faceState is 0, with the person stepping into view two seconds later so that onFaceDetect stores 1. Under the present lines the release of the button shows the no-face warning and no photo is taken. Under the new lines the title counts 5, 4, 3, 2, 1, and after five seconds takePictureIfFaceSeen reads 1 and calls takePic().

Now take the reverse, where faceState is 1 when the button is held and the person has left the frame by the end. The present lines take the picture on release, because 1 is not 0. With the timer, the fifth step brings countdownSeconds from 1 to 0, the title is restored, faceState is read as 0, and the warning appears instead of a shot. A plain tap with faceState at 1 and no countdown running still reaches takePic() directly.

A pending shot must not outlive the situation it was requested in. Switching the camera probably reopens the device, and a shot fired in the middle of that would be unreliable, so the switch button cancels the countdown before exchangeCamera(). The gallery branch cancels it before launching the picker. Leaving the screen any other way goes through onPause, which cancels as well, so the Runnable does not fire behind another screen or after the activity has gone.

There is one less obvious case. A tap calls takePic(), and the saved file probably arrives a little later through the save listener. In that gap the user can hold the shutter and start a countdown. processPicture would then stop the preview and show the loading state while the countdown kept running, and it would call takePic() on a stopped preview. Cancelling just before stopPreview() closes that gap, and it covers a picked image as well.

cancelCountdown returns early when countdownSeconds is 0. This keeps the many calls to it from touching the title when nothing is running, and it also protects onPause. idPhotoModel is a lateinit property, so restoring the title without that guard could throw on a path where init ends before the model is assigned. A second hold during a running countdown is ignored in startCountdown, so two chains of the Runnable can never run side by side and make the seconds pass twice as fast.

AppearanceActivity and HomeFragment both start this screen with the photo model, and the former also sets is_appearance to true. Neither has to change, because no extra is added or read differently. The listeners go on both shutter buttons before the isAppearance branch, so the timer is available whichever layout is shown.

A test should pin down that a hold does not take a picture before five seconds have passed and takes exactly one afterwards when a face is present. It should also check that a face lost during the countdown leads to the warning, and that a tap halfway through restores the title and takes no photo. Cancelling through onPause and through processPicture deserves a case each, because those are the paths a later change could break without anyone noticing on the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID-photo camera screen, where Camera2HelperFace feeds face detections into faceState
- * and the shutter only fires once a face has been seen. A saved capture and a gallery pick both go
+ * and the shutter only fires once a face has been seen. Holding the shutter starts a self-timer
+ * that makes the same check when it ends. A saved capture and a gallery pick both go
  * through processPicture, which checks the network, stops the preview, compresses large files on a
  * worker thread and uploads them with ImageUploader. On success the returned base64 image is saved
  * as a PNG and sent with the IdPhotoModel to EditActivity. On failure the preview restarts. A
@@ -69,6 +70,8 @@
         topBar.setTitle(param.title)
 
         topBar.addRightImageButton(R.mipmap.ic_switch_camera, R.id.top_bar_right_image).setOnClickListener {
+            // A pending self-timer shot was meant for the camera that is being switched away from.
+            cancelCountdown()
             camera2Helper.exchangeCamera()
         }
 
@@ -90,6 +93,17 @@
         camera2Helper = Camera2HelperFace(this, auto_fit_texture_view)
         camera2Helper.setFaceDetectListener(this)
         camera2Helper.setSavePictureListner(this)
+
+        // Holding either shutter button starts the self-timer. Returning true consumes the press,
+        // so releasing the button does not also count as a tap.
+        qib_photograph.setOnLongClickListener {
+            startCountdown()
+            true
+        }
+        qib_photograph1.setOnLongClickListener {
+            startCountdown()
+            true
+        }
 
         if (isAppearance) {
             cl1.visibility = View.GONE
@@ -109,6 +123,74 @@
         if (::camera2Helper.isInitialized) {
             camera2Helper.releaseCamera()
             camera2Helper.releaseThread()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The self-timer must not fire while another screen is in front.
+        cancelCountdown()
+    }
+
+    companion object {
+        // Length of the self-timer in seconds.
+        private const val COUNTDOWN_SECONDS = 5
+    }
+
+    // Seconds left on the self-timer; 0 means that no countdown is running.
+    private var countdownSeconds = 0
+
+    // Runs once per second on the main thread and takes the picture when no seconds are left.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            if (countdownSeconds > 0) {
+                showCountdown()
+                topBar.postDelayed(this, 1000L)
+            } else {
+                topBar.setTitle(idPhotoModel.title)
+                takePictureIfFaceSeen()
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时拍摄，倒计时进行中时忽略
+     */
+    private fun startCountdown() {
+        if (countdownSeconds > 0) {
+            return
+        }
+        // No face is needed yet, because the user may still have to step into the frame.
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdown()
+        topBar.postDelayed(countdownStep, 1000L)
+    }
+
+    /**
+     * 取消倒计时并恢复标题
+     */
+    private fun cancelCountdown() {
+        // Without a running countdown the title is already right, and idPhotoModel may be unset.
+        if (countdownSeconds == 0) {
+            return
+        }
+        countdownSeconds = 0
+        topBar.removeCallbacks(countdownStep)
+        topBar.setTitle(idPhotoModel.title)
+    }
+
+    private fun showCountdown() {
+        topBar.setTitle("${countdownSeconds}秒后拍摄，点击快门取消")
+    }
+
+    // Shared by a tap on the shutter and the end of the self-timer.
+    private fun takePictureIfFaceSeen() {
+        // Only state 0, no face seen, blocks the shutter; a face count lets takePic run.
+        if (faceState == 0) {
+            showWarnTip(topBar, "未检测到人脸，请保持正脸看向镜头")
+        } else {
+            camera2Helper.takePic()
         }
     }
 
@@ -140,14 +222,15 @@
             }
             v == qib_ablum || v == tv_pic -> {
                 clt_position.visibility = View.GONE
+                cancelCountdown()
                 pickerLauncher.launch(MediaPickerParameter())
             }
             v == qib_photograph1 || v == qib_photograph -> {
-                // Only state 0, no face seen, blocks the shutter; a face count lets takePic run.
-                if (faceState == 0) {
-                    showWarnTip(topBar, "未检测到人脸，请保持正脸看向镜头")
+                // During the self-timer a tap only stops the countdown; otherwise it shoots now.
+                if (countdownSeconds > 0) {
+                    cancelCountdown()
                 } else {
-                    camera2Helper.takePic()
+                    takePictureIfFaceSeen()
                 }
             }
             // Each category tab sets its own label to full alpha and the others to half, shows
@@ -203,6 +286,8 @@
         }
         // Preview and loading state change here on the calling thread; the size check and
         // compression then run in the worker thread below.
+        // A countdown started in the meantime would otherwise shoot on the stopped preview.
+        cancelCountdown()
         camera2Helper.stopPreview()
         this.showLoading("处理中，请稍等...")
 
